Choosing corners today takes four positional booleans, so a call like setNeedCorner(true, true, false, false) gives no hint which corners are meant and is easy to get wrong. Callers should be able to name corners through readable masks such as CORNER_TOP or CORNER_ALL when they pick which corners stay round.

setNeedCorner takes four booleans in a fixed order: left-top, right-top, left-bottom, right-bottom. That order is easy to mix up, and a call site reads as a row of trues and falses. The class already thinks of the corners as a bitmask internally. cornerBits packs them as 1, 2, 4 and 8, and that value feeds equals, hashCode and the disk cache key. So a public set of named masks matching those bits, plus a setNeedCorner(int) that unpacks them, is the natural way to express "top corners only" or "all corners".

I keep the boolean setter and have the int overload delegate to it. That leaves a single place where the four fields are assigned, and existing callers do not change. I considered rewriting cornerBits in terms of the new constants. It already uses the literal values 1, 2, 4 and 8, and the constant declarations say they match it, so I leave the packing alone and avoid touching cache identity at all. I also considered a constructor that takes the mask. That would add a second way to construct the object, while callers already follow the construct-then-setNeedCorner pattern.

Overload resolution stays unambiguous. setNeedCorner(true, true, true, true) still picks the boolean version, because four boolean literals cannot match a single int parameter. Bits above the lowest four are ignored by the masking, so a stray value like 16 rounds nothing. It is no worse than passing four falses. A test should pin down that each mask produces the same cornerBits as the equivalent boolean call, which makes the two forms equal and cache-compatible.

Two examples. The top-only case, true, true, false, false, gives cornerBits 1 | 2 = 3. setNeedCorner(CORNER_TOP) passes 3 and unpacks to the same four flags, so cornerBits is 3 again. The comment's example of leftTop and rightBottom is 9. setNeedCorner(CORNER_LEFT_TOP | CORNER_RIGHT_BOTTOM) passes 9 and sets exactly those two flags. CORNER_ALL is 15, matching four trues, so both forms share the same equals result, hash and disk key.

@@ -29,6 +29,14 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.welvilor.stockvip.glide.RoundedCornersTransform";
+    /** Corner masks for setNeedCorner(int); they match the bits packed by cornerBits. */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_LEFT_BOTTOM = 4;
+    public static final int CORNER_RIGHT_BOTTOM = 8;
+    public static final int CORNER_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+    public static final int CORNER_BOTTOM = CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     private final float radius;
     /**
      * All four default to false, so without a setNeedCorner call every corner is squared off again
@@ -45,6 +53,14 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Rounds exactly the corners whose CORNER_* bits are set in corners; the others stay square.
+     */
+    public void setNeedCorner(int corners) {
+        setNeedCorner((corners & CORNER_LEFT_TOP) != 0, (corners & CORNER_RIGHT_TOP) != 0,
+                (corners & CORNER_LEFT_BOTTOM) != 0, (corners & CORNER_RIGHT_BOTTOM) != 0);
     }
 
     @Override
